The status image grid and its save action stumble over files that are not what they seem. A photo named with an upper-case ending such as photo.JPG never appears. A folder whose name ends in .jpg is listed as if it were a picture. When a status expires after the grid was built, its save button stays visible. Saving it then leaves an empty file in the image folder, and that file hides the save button from then on. Listing and saving should cope with these cases, and a failed save should leave nothing behind.

Today onCreateView builds the grid list by looping over directory.listFiles() and keeping every entry whose name ends in ".jpg", ".png" or ".jpeg" according to endsWith. The comment right above that test already admits the match is case-sensitive, so photo.JPG is skipped. That is a plain gap. Cameras and some senders produce upper-case endings, and the user never sees those statuses at all. The same test never asks whether the entry is a regular file, so a sub-folder called something.jpg passes the filter and becomes a grid cell.

The save side has a related weakness in copyFile. It creates missing parent folders, then creates file2 with createNewFile, and only after that opens a FileInputStream on the source. If the source is gone, because statuses expire and the grid may have been built a while ago, or if it is a folder, the FileInputStream constructor throws. file2 is already on disk by then as an empty file. The exception reaches the caller, which is what the method promises. But onBindViewHolder hides the save button whenever a file named MainSceen.imageDir plus the status name exists. So the next bind treats that empty leftover as a successful save and the button disappears for good.

A second path to a broken leftover is the transfer itself. copyFile makes a single transferFrom call for file.length() bytes, and its comment says it may write fewer if the source ends early. Whatever was written stays as the copy, and it also hides the save button. A third edge is a target that resolves to the source itself. Opening a FileOutputStream on file2 truncates it, so that would wipe the status before a single byte is read. It is unlikely with the current folders, but nothing in copyFile prevents it.

I want one coherent rule. Only real image files get listed, in any letter case. A row whose status file has vanished offers no save. copyFile either produces a complete copy or leaves no file at file2 and throws. Every place I touch serves that rule.

For the listing, I move the filter into a small private static helper on the fragment. It returns false unless file.isFile() holds, lower-cases the name with Locale.ROOT and then checks the three endings. Using Locale.ROOT matters because a default-locale toLowerCase can map letters unexpectedly on some devices, so an upper-case I would not become a plain i under a Turkish locale. I could have added toLowerCase calls inline to the existing three-way condition. A helper keeps the loop readable and gives the rule one home. The contains check and the add stay as they are, so ordering and deduplication do not change.

I deliberately do not filter out zero-length files. The class already treats empty files as legitimate: copyFile's comment says an empty source gives an empty copy. The status grid is also exercised elsewhere in the program with files placed into STATUS_DIR, which are quite possibly created empty. Dropping them would change what the grid shows for those callers without the task asking for it.

Two examples show the listing difference. With STATUS_DIR holding a.jpg, photo.JPG and a folder named old.png, the present loop keeps a.jpg and old.png, so the grid has two cells and one of them is a folder Glide cannot draw. The new helper keeps a.jpg and photo.JPG and drops old.png, so the grid still has two cells, but both are images. With a folder holding only a single folder named x.jpeg, today the grid shows one empty cell and no message. Afterwards mediaStoreData is empty, so the existing branch shows "No Image Yet!" as it should.

In onBindViewHolder the save button is currently hidden only when the saved copy exists. I extend that condition with an or: the button is also hidden when currentFile.isFile() is false. A status that expired between listing and binding then offers no save that is bound to fail. Both visibility states are still set explicitly, which the reuse comment insists on, and the comment's example grows to cover the vanished case. For a status that still exists, the condition reduces to exactly what it is today. A row whose saved copy exists still hides save, and one without a copy still shows it.

copyFile gets two early checks before anything touches the disk. If file.isFile() is false, it throws an IOException naming the path. If the canonical paths of file and file2 are equal, it throws as well, with a comment explaining the truncation hazard. getCanonicalPath can itself throw IOException, which fits the method's signature and its promise that errors reach the caller. These checks run before mkdirs and createNewFile, so a missing source no longer leaves anything behind.

The transfer becomes a loop. I take expected from file.length() once, call transferFrom with the current position and the remaining count, and add each result to position. The loop stops when position reaches expected or a call moves nothing. If position is still short, it throws an IOException that states how many of how many bytes were written. Because the loop only runs while position is below expected, an empty source still produces an empty copy without any transfer call, so that documented behaviour stays true. The media scan broadcast still goes out only after the bytes are complete and before the target channel closes.

Cleanup wraps everything from createNewFile onward in an outer try whose finally deletes file2 unless a flag says the copy succeeded. I set the flag right after the length check, before the broadcast. A failing broadcast therefore does not delete a copy whose bytes are all there. A short transfer, an unreadable source that slipped past isFile, or an error opening the output all remove the target. Deleting a pre-existing file2 on failure can cost an intact copy, because the source is opened before FileOutputStream truncates it. The inner try/finally pairs still close both channels on every path, as the javadoc says, and the javadoc gains a sentence about the new refusals and the cleanup.

The class comment at the top describes the listing and the save-button rule, so I update it to mention regular files only, case-insensitive endings, the vanished-status case and the cleanup. Otherwise it would describe the old behaviour. The new helper needs java.util.Locale, which is the only import I add.

Callers keep working. ImageAdapter.files is still the static list that other screens read, onCreateView still assigns it through the adapter constructor, and STATUS_DIR, recyclerView and emptyText keep their names. copyFile keeps its signature and still throws IOException. Only the cases it now refuses or cleans up behave differently, and that is the point of the task.

Tests should pin several cases. An upper-case .JPG file in the status folder appears in the grid. A folder with an image-like name does not, and a folder holding only such a folder shows "No Image Yet!". Copying a file that was deleted after listing throws and leaves no file at the target. Copying onto the same path throws and leaves the source's length unchanged. A normal copy still yields a target of the same length, including a zero-length source. Binding a row whose status file was removed shows the save button as GONE.

@@ -2,8 +2,10 @@
  * Lists image files from a fixed status folder on external storage in a two-column grid, or shows
  * an empty message when there are none. onCreateView builds the list once and hands it to
  * ImageAdapter, which stores it in a static field. The image, save and share listeners read that
- * field by row position. Each row hides its save button when a file of the same name already
- * exists in the app's image folder, and copyFile writes that copy for the save listener.
+ * field by row position. Only regular files are listed, and the extension match ignores case.
+ * Each row hides its save button when a file of the same name already exists in the app's image
+ * folder or when the status file itself has gone, and copyFile writes that copy for the save
+ * listener, refusing a missing source and deleting a copy that an error leaves incomplete.
  */
 package app.status;
 
@@ -38,6 +40,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagesFragment extends Fragment {
     /**
@@ -75,9 +78,9 @@
         File[] listFiles = directory.listFiles();
         if (listFiles != null) {
             for (File file1 : listFiles) {
-                // Only names ending in .jpg, .png or .jpeg are kept, and the match is
-                // case-sensitive, so photo.JPG is skipped.
-                if (!file1.getName().endsWith(".jpg") && !file1.getName().endsWith(".png") && !file1.getName().endsWith(".jpeg"))
+                // Only regular files whose names end in .jpg, .png or .jpeg are kept. The match
+                // ignores case, so photo.JPG is kept too, while a folder named like an image is not.
+                if (!isStatusImage(file1))
                     continue;
                 if (mediaStoreData.contains(file1)) continue;
                 mediaStoreData.add(file1);
@@ -93,6 +96,16 @@
             recyclerView.setAdapter(new ImageAdapter(files, this.getActivity()));
         }
         return v;
+    }
+
+    /**
+     * Tells whether file belongs in the grid: a regular file, not a folder that happens to carry
+     * an image-like name, whose name ends in .jpg, .png or .jpeg in any letter case.
+     */
+    private static boolean isStatusImage(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
     }
 
 
@@ -129,9 +142,12 @@
             // the last bound row, not any particular one.
             currentFile = new File(files.get(position).getPath());
 
-            // Example: a status file a.jpg hides the save button if imageDir/a.jpg exists and
-            // shows it otherwise. Both states must be set because holders are reused across rows.
-            if ((new File(MainSceen.imageDir + File.separator + currentFile.getName())).exists()) {
+            // Example: a status file a.jpg hides the save button if imageDir/a.jpg exists, or if
+            // a.jpg itself has gone from the status folder since the list was built (statuses
+            // expire), and shows it otherwise. Both states must be set because holders are reused
+            // across rows.
+            if ((new File(MainSceen.imageDir + File.separator + currentFile.getName())).exists()
+                    || !currentFile.isFile()) {
                 holder.save.setVisibility(View.GONE);
             } else {
                 holder.save.setVisibility(View.VISIBLE);
@@ -174,35 +190,61 @@
 
         /**
          * Copies file to file2, creating missing parent folders first, then asks the media scanner
-         * to index file2. Any error reaches the caller, and both channels are closed on every path.
+         * to index file2. The source must still be a regular file and must not be file2 itself.
+         * Any error reaches the caller, both channels are closed on every path, and a target left
+         * incomplete by an error is deleted.
          */
         public void copyFile(File file, File file2, Activity activity) throws IOException {
+            if (!file.isFile()) {
+                throw new IOException("Status file is no longer available: " + file.getPath());
+            }
+            // Opening the target truncates it, so copying a file onto itself would wipe the source.
+            if (file.getCanonicalPath().equals(file2.getCanonicalPath())) {
+                throw new IOException("Source and target are the same file: " + file.getPath());
+            }
             if (!file2.getParentFile().exists())
                 file2.getParentFile().mkdirs();
 
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
-
-            ReadableByteChannel readableByteChannel = new FileInputStream(file).getChannel();
+            boolean copied = false;
             try {
-                FileChannel targetChannel = new FileOutputStream(file2).getChannel();
+                if (!file2.exists()) {
+                    file2.createNewFile();
+                }
+
+                ReadableByteChannel readableByteChannel = new FileInputStream(file).getChannel();
                 try {
-                    // transferFrom writes up to file.length() bytes starting at target position 0
-                    // and may write fewer if the source ends early; an empty source gives an empty
-                    // copy.
-                    targetChannel.transferFrom(readableByteChannel, 0, file.length());
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(file2);
-                    mediaScanIntent.setData(contentUri);
-                    // The scan request goes out only after the bytes are written, and before the
-                    // target channel is closed.
-                    activity.sendBroadcast(mediaScanIntent);
+                    FileChannel targetChannel = new FileOutputStream(file2).getChannel();
+                    try {
+                        // transferFrom may move fewer bytes than asked in one call, so it is
+                        // repeated until file.length() bytes are written or the source runs dry.
+                        // A copy that ends short is an error; an empty source gives an empty copy.
+                        long expected = file.length();
+                        long position = 0;
+                        while (position < expected) {
+                            long count = targetChannel.transferFrom(readableByteChannel, position, expected - position);
+                            if (count <= 0) break;
+                            position += count;
+                        }
+                        if (position < expected) {
+                            throw new IOException("Copy of " + file.getName() + " ended after " + position + " of " + expected + " bytes");
+                        }
+                        copied = true;
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri contentUri = Uri.fromFile(file2);
+                        mediaScanIntent.setData(contentUri);
+                        // The scan request goes out only after all bytes are written, and before
+                        // the target channel is closed.
+                        activity.sendBroadcast(mediaScanIntent);
+                    } finally {
+                        targetChannel.close();
+                    }
                 } finally {
-                    targetChannel.close();
+                    readableByteChannel.close();
                 }
             } finally {
-                readableByteChannel.close();
+                // Whatever an error leaves at file2 is removed, so a half-written or empty copy
+                // does not hide the save button for this status on the next bind.
+                if (!copied) file2.delete();
             }
         }
     }
